When an interstitial is on screen, the SDK tells us that the ad opened, that the user left the app, that a reward check came back, that the video was skipped or that it played to the end. We drop all five. A screen that wants to resume its own sound, or treat a watched video differently from a skipped one, has no way to find out. Let callers optionally receive these events for the interstitials they show. Anyone who does not ask for them must see no difference, and our reported event data must stay as it is.

The listener built in createAdListener implements the full GMInterstitialFullAdListener contract, but five of its methods do nothing. onAdOpened, onAdLeftApplication, onRewardVerify, onSkippedVideo and onVideoComplete each hold only a comment ending in （未使用）, meaning unused. The SDK delivers the information right up to this class, and it stops there.

That matters most for the two video callbacks. A skipped video and one watched to the end are different outcomes for the host app, yet today both produce silence at this point. The same goes for leaving the application, which is a natural moment for a screen to save or pause something, and for the reward check, whose RewardItem argument is received and thrown away.

The obvious route would be to add methods to FullScreenAdListener, since createAdListener already receives one as callback. I don't want that. The type belongs to InteractionAd and is probably implemented in several places and served by other ad classes, so new abstract methods there would break each implementer, and the other ad sources would then have to decide what these events mean for them. This need is local to the wrapper, so the option can live here too.

Another route is to push the five events through the reporter. That would alter what gets sent for every interstitial, including those whose callers never asked for anything, and something downstream may count or filter those events. The task says the reported data stays as it is, so the new code only notifies an in-process listener and makes no reporter call.

So I add a nested type, ExtraEventListener, and a setter, setExtraEventListener. The type is an abstract static class with empty bodies instead of an interface. Most callers will care about one or two of the five events, and with empty bodies they override only those. An interface with default methods would do the same job, but it leans on how the Android build handles default methods on older devices, and I would have to check that first. Plain empty methods carry no such question.

The method names follow the SDK's where they can. The one I rename is onSkippedVideo, which becomes onVideoSkipped so that it sits beside onVideoComplete. onRewardVerify hands over the RewardItem untouched. I don't interpret it or reduce it to a boolean, because whether the check passed is recorded in the item and the caller is the one who knows what to do with it. Its documentation says that the call alone does not mean a reward is due.

The next question is when the field is read. The comment in createAdListener says that each shown ad reports through its own pair of ad and caller listener. If the callbacks read the field directly, replacing the listener halfway through a video would send the skip to someone who never saw that ad open. I copy the field into a final local, extraListener, before the SDK listener is constructed, so the pair becomes a fixed set of three. The old comment would then be wrong, so I rewrite it.

A consequence is that the setter takes effect for ads whose display begins afterwards. Calling it after load is still fine as long as the ad has not reached showAd, because that is where the header comment says the listener from createAdListener is attached. Calling it while an ad is on screen affects only the next one. Passing null clears it under the same rule. The setter's documentation states this, since it is the one behaviour a caller could guess wrongly.

Take a concrete case. A caller registers an ExtraEventListener that overrides onVideoSkipped, shows an ad, and the user skips the video. Under the present lines the SDK calls onSkippedVideo, the body is empty, and nothing reaches the app. Under the new lines the same call finds extraListener non-null and invokes onVideoSkipped once. If the video runs to the end instead, onVideoComplete is invoked, which that caller has not overridden, so the empty body runs and nothing else happens.

Now the same skip with no listener registered. The field is null by default, so extraListener is null, the check fails, and the method returns having done nothing, exactly as today. For the reward callback, an item the SDK passes in is currently ignored; with a listener set, the caller receives that very same object.

I make no promise about ordering between these events and the existing callbacks, or about how often the SDK raises each one. The wrapper forwards each call as it arrives and adds no state of its own. Deduplicating, or holding back the video outcome until the ad closes, would mean guessing at SDK behaviour, and a caller who wants that can do it with a flag.

Existing callers are unaffected. The factory builds this class with the ad slot, ad info and activity, and the constructor keeps that signature and does nothing new. Whether the factory's declared return type is this class or a wider interface still has to be checked; in the latter case a screen that wants the extra events needs a cast to reach the setter. I accept that, since the option is specific to this ad source.

There is also the trigger to consider. The header comment says load and setListener hand this object to it as the delegate, so showAd probably runs on the same instance the caller configured, even when the ad it shows was cached earlier. The listener is tied to the moment of display and not to loading, so a cached ad needs no special handling. I extend the header comment with a sentence on the new option, because that comment is where the class's events are summed up.

A test should obtain a listener from createAdListener with a recording ExtraEventListener set, call the five SDK methods, and check that each reaches its counterpart exactly once and that the RewardItem is the same reference. It should repeat the calls with nothing set and expect no exception. It should also swap the registered listener after createAdListener returns and confirm that the first one still receives the events, while a listener created afterwards uses the second. Last, it should confirm that none of the five calls touches the reporter.

@@ -5,6 +5,9 @@
  * enqueue with a FullScreenAdListener, enqueueShow with an AdCallback. loadAdAsync and showAd form
  * the delegate side given to the trigger: the first creates and caches a fresh
  * GMInterstitialFullAd, and the second attaches a listener from createAdListener and shows the ad.
+ * An optional ExtraEventListener, set with setExtraEventListener, hears the SDK events that are
+ * not passed to the FullScreenAdListener: ad opened, application left, reward check, video skipped
+ * and video complete. These events are never sent to the reporter.
  */
 package app.ad.impl;
 
@@ -45,6 +48,53 @@
      * call on this object goes through it.
      */
     public AdCacheTrigger adLoader;
+
+    /**
+     * 扩展事件监听器，可为空
+     * Read once for each shown ad, when its SDK listener is created.
+     */
+    private ExtraEventListener extraEventListener;
+
+    /**
+     * 插屏广告扩展事件监听器
+     * All methods are empty, so a subclass overrides only the events it needs. Each call is
+     * forwarded as the SDK raises it, with no promise about its order relative to the
+     * FullScreenAdListener callbacks.
+     */
+    public abstract static class ExtraEventListener {
+        /**
+         * 广告打开
+         */
+        public void onAdOpened() {
+        }
+
+        /**
+         * 用户因广告离开应用
+         */
+        public void onAdLeftApplication() {
+        }
+
+        /**
+         * 奖励验证返回
+         * The call alone does not mean that a reward is due; the result is in the item.
+         *
+         * @param rewardItem the item exactly as the SDK delivered it
+         */
+        public void onRewardVerify(@NonNull RewardItem rewardItem) {
+        }
+
+        /**
+         * 用户跳过视频
+         */
+        public void onVideoSkipped() {
+        }
+
+        /**
+         * 视频播放完成
+         */
+        public void onVideoComplete() {
+        }
+    }
 
     public GromoreInterstitialAd(QfqAdSlot adSlot, QfqAdInfo adInfo, Activity activity) {
         super(adSlot, adInfo, activity,false);
@@ -59,6 +109,18 @@
             slotId="";
         }
         adLoader = new AdCacheTrigger<>(channel, 3, slotId);
+    }
+
+    /**
+     * 设置扩展事件监听器
+     * 仅对之后开始展示的广告生效，正在展示的广告保持原监听器
+     * <p>
+     * May be called before or after load, as long as the ad is not being shown yet.
+     *
+     * @param listener 扩展事件监听器，传 null 表示不再接收
+     */
+    public void setExtraEventListener(ExtraEventListener listener) {
+        this.extraEventListener = listener;
     }
 
     /**
@@ -205,8 +267,10 @@
      * 处理广告生命周期事件并回调给外部，同时上报事件
      */
     public final GMInterstitialFullAdListener createAdListener(GMInterstitialFullAd fullAd, FullScreenAdListener callback) {
-        // The listener captures this specific ad and caller listener, so each shown ad reports
-        // through its own pair.
+        // The listener captures this specific ad, the caller listener and the extra listener set at
+        // this moment, so each shown ad reports through its own set. Replacing the extra listener
+        // during display does not split one ad's events between two receivers.
+        final ExtraEventListener extraListener = extraEventListener;
         return new GMInterstitialFullAdListener() {
             @Override
             public void onInterstitialFullShow() {
@@ -248,7 +312,10 @@
 
             @Override
             public void onAdOpened() {
-                // 广告打开（未使用）
+                // 广告打开，仅通知扩展监听器
+                if (extraListener != null) {
+                    extraListener.onAdOpened();
+                }
             }
 
             @Override
@@ -275,7 +342,10 @@
 
             @Override
             public void onAdLeftApplication() {
-                // 离开应用（未使用）
+                // 离开应用，仅通知扩展监听器
+                if (extraListener != null) {
+                    extraListener.onAdLeftApplication();
+                }
             }
 
             @Override
@@ -286,17 +356,27 @@
 
             @Override
             public void onRewardVerify(@NonNull RewardItem rewardItem) {
-                // 奖励验证（未使用）
+                // 奖励验证，仅通知扩展监听器
+                // The item is passed on untouched; judging the result is left to the receiver.
+                if (extraListener != null) {
+                    extraListener.onRewardVerify(rewardItem);
+                }
             }
 
             @Override
             public void onSkippedVideo() {
-                // 跳过视频（未使用）
+                // 跳过视频，仅通知扩展监听器
+                if (extraListener != null) {
+                    extraListener.onVideoSkipped();
+                }
             }
 
             @Override
             public void onVideoComplete() {
-                // 视频播放完成（未使用）
+                // 视频播放完成，仅通知扩展监听器
+                if (extraListener != null) {
+                    extraListener.onVideoComplete();
+                }
             }
         };
     }
